The sign-up tests promise that a test which changes a seeded user's balance puts the old value back, but the test that pays from the balance leaves user 1 with what remains after the fee. The test for an order left unpaid has a related fault: it accepts any order already stored for activity 9002, so it can judge one that it did not create. Both make results depend on the order in which tests run. Each test should restore the balance it changes, even when it fails, and should judge only its own order.

The file's opening comment sets a rule: balances and orders live in the stub server's store, and a test that changes a seeded user's balance puts the old value back afterwards. That rule only makes sense if the store can outlive a single test method. Whether some setup elsewhere resets it still has to be checked, but the rule is written as though nothing does, and I take it at its word.

signUpAndPayFromTheBalance breaks that rule. It logs in as user 1, writes 100.0 into the balance, pays the 20.0 fee and checks that 80.0 remains. The value that Map.put hands back is thrown away, and nothing after the last assertion writes to the row. Whatever user 1 had before is lost, and the leftover depends on where the test stops: 80.0 if it passes, and probably 100.0 if it fails before the payment goes through.

Suppose user 1 starts with 50.0. Under the present lines the row goes from 50.0 to 100.0 to 80.0 and stays there. Any later test that reads user 1's balance then sees 80.0 and may find a fee affordable, or a label different, for reasons that have nothing to do with itself. Under the new lines the row takes the same path inside the test, the assertion still sees 80.0, and the finally block then writes 50.0 back.

The second weakness is in weChatPayIsLeftUnpaid. After tapping pay it waits until the pay_orders rows for activity 9002 are not empty, then takes the element at index 0 and expects its state to be "unpaid". Both steps quietly assume that no such row existed before. The balance test signs up from the page of that same activity 9002, so it probably leaves a pay_orders row of its own behind, and JUnit gives no promise in this class about which of the two runs first.

Take a store that already holds one settled order for 9002. The present wait is satisfied on its first check, because the list is not empty, so it no longer waits for the request it was written for. Index 0 is then probably the older row, whose state is not "unpaid", and the test fails although the screen behaved correctly. The opposite case is worse: if the older row happens to be unpaid, the assertion passes even when tapping pay creates nothing at all.

For the balance I follow the approach aBalanceEqualToAFeeWithCentsCanPay already uses: keep the value returned by put, run the steps inside a try, and restore in finally. A restore placed after the last assertion would be shorter, but it would be skipped exactly when an assertion fails, and one real failure would then spread to other tests. The restore looks the row up again through Ui.db().first instead of holding on to the map, since the stub server may well replace the row when it takes the payment.

I considered an after-method that resets user 1 for every test. It would need a field to carry the old value, and it would run for tests that never touch that user. Keeping the old value next to the line that overwrites it is easier to follow, and the indentation it costs is harmless. The steps and assertions inside the block stay in the same order with the same expected texts.

For the order, the tidiest answer might seem to be deleting the rows a test makes. The lines I am working with only ever read lists from find, and I don't know whether removing an element from such a list would reach the store. Picking the last element instead of the first would rest on insertion order, which nothing here promises. Filtering by user would need a column name that I would have to guess. Counting needs none of this: it uses only the find call and the state value that the test reads already.

So the test notes two numbers before it opens the sign-up screen: how many orders activity 9002 has, and how many of them are unpaid. After the tap it waits until the total is larger than before, then requires the total to be exactly one higher and the unpaid count to be exactly one higher as well. If one row is added and the number of unpaid rows rises by one, the new row is the unpaid one, provided no other test changes older rows meanwhile. That is the old check, now aimed at the right row.

With one settled order in the store, the numbers start at 1 and 0, the wait holds until there are 2 rows, and the final counts must be 2 and 1. With an empty store they start at 0 and 0 and must end at 1 and 1, which is the situation the present lines had in mind. With one stale unpaid order they start at 1 and 1, so a tap that creates nothing makes the wait run out instead of slipping through.

I take the starting numbers right after login, before any screen opens, not just before the tap. If an earlier step of the flow turned out to write the order row, a later baseline would include it and the wait would time out. The early baseline covers the whole flow of this test. The unpaid count goes into a small private method because it is needed twice, and a plain loop over the rows keeps the existing Map import in use.

These are tests, so what matters is what they still pin down. The balance test must still see 80.0 after paying, and the unpaid test must still find the pay screen open with no next activity started. The opening comment should also say that orders remain in the store and that a test compares against what it found, so that the next person who adds a payment case does not go back to index 0. To confirm the result I would run the two methods in both orders.

@@ -4,7 +4,8 @@
  * directly with signIntent. Ui.follow then walks through the screens each step starts, from
  * sign-up to payment to vouchers. Balances, orders and sign-up statuses are read from and written
  * to the stub server's store. A test that changes a seeded user's balance puts the old value back
- * afterwards.
+ * afterwards, also when it fails. Orders stay in the store, so a test that checks the order it
+ * made compares the store with what was there before.
  */
 package com.prilafen.fmb.mvc.ui.activity;
 
@@ -30,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySignUpTest {
 
+    /** Counts the orders for the activity that the store holds as "unpaid", whoever made them. */
+    private static int unpaidOrders(int activity) {
+        int count = 0;
+        for (Map<String, Object> order : Ui.db().find("pay_orders", "activity_id", activity)) {
+            if ("unpaid".equals(order.get("state"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Builds the extras SignActivity reads when it is opened without the activity page. These are
      * a fee of 20.0, the organiser's user id, the start and end as text, the city and the address.
@@ -46,30 +58,39 @@
         Ui.login(1);
         // A balance of 100.0 covers the 20.0 fee. After paying, 100 − 20 = 80 should remain, which
         // the last assertion checks.
-        Ui.db().first("users", "id", 1).put("balance", 100.0);
-        MainPageActivity page = Ui.page(9002).get();
-        Ui.tap(page, "立即报名");
-        SignActivity sign = Ui.follow(page, SignActivity.class);
-        Ui.see(sign, "跑步的小蜜");
-        Ui.see(sign, "20.0元");
-        Ui.tap(sign.findViewById(R.id.btn_sign));
-        SignPlayActivity pay = Ui.follow(sign, SignPlayActivity.class);
-        Ui.see(pay, "余额支付(100元)");
-        // A selected clicl_box means the balance option is chosen on its own, because the balance
-        // covers the fee.
-        assertTrue(pay.findViewById(R.id.clicl_box).isSelected());
-        Ui.tap(pay.findViewById(R.id.btn_play));
-        Ui.see(pay, "报名成功");
-        SignCodeActivity codes = Ui.follow(pay, SignCodeActivity.class);
-        // One sign-up yields one voucher, and the voucher shows a phone number.
-        Ui.see(codes, "当前有1张活动凭证");
-        Ui.see(codes, "13800000001");
-        assertEquals(80.0, ((Number) Ui.db().first("users", "id", 1).get("balance")).doubleValue(), 0.001);
+        // The balance user 1 had before is kept for the finally block.
+        Object balance = Ui.db().first("users", "id", 1).put("balance", 100.0);
+        try {
+            MainPageActivity page = Ui.page(9002).get();
+            Ui.tap(page, "立即报名");
+            SignActivity sign = Ui.follow(page, SignActivity.class);
+            Ui.see(sign, "跑步的小蜜");
+            Ui.see(sign, "20.0元");
+            Ui.tap(sign.findViewById(R.id.btn_sign));
+            SignPlayActivity pay = Ui.follow(sign, SignPlayActivity.class);
+            Ui.see(pay, "余额支付(100元)");
+            // A selected clicl_box means the balance option is chosen on its own, because the
+            // balance covers the fee.
+            assertTrue(pay.findViewById(R.id.clicl_box).isSelected());
+            Ui.tap(pay.findViewById(R.id.btn_play));
+            Ui.see(pay, "报名成功");
+            SignCodeActivity codes = Ui.follow(pay, SignCodeActivity.class);
+            // One sign-up yields one voucher, and the voucher shows a phone number.
+            Ui.see(codes, "当前有1张活动凭证");
+            Ui.see(codes, "13800000001");
+            assertEquals(80.0, ((Number) Ui.db().first("users", "id", 1).get("balance")).doubleValue(), 0.001);
+        } finally {
+            Ui.db().first("users", "id", 1).put("balance", balance);
+        }
     }
 
     @Test
     public void weChatPayIsLeftUnpaid() {
         Ui.login(3);
+        // Other tests may have left orders for this activity in the store, so the test notes what
+        // is there before it makes its own.
+        int orders = Ui.db().find("pay_orders", "activity_id", 9002).size();
+        int unpaid = unpaidOrders(9002);
         SignActivity sign = Ui.start(SignActivity.class, signIntent(9002, 2));
         Ui.tap(sign.findViewById(R.id.btn_sign));
         SignPlayActivity pay = Ui.follow(sign, SignPlayActivity.class);
@@ -78,10 +99,10 @@
         Ui.see(pay, "不可用");
         Ui.tap(pay.findViewById(R.id.btn_play));
         // The order row exists only once the request reaches the stub server, so the test polls
-        // for it before reading it.
-        TestSupport.waitUntil(() -> !Ui.db().find("pay_orders", "activity_id", 9002).isEmpty());
-        Map<String, Object> order = Ui.db().find("pay_orders", "activity_id", 9002).get(0);
-        assertEquals("unpaid", order.get("state"));
+        // until there are more orders than before. Exactly one is new, and it is an unpaid one.
+        TestSupport.waitUntil(() -> Ui.db().find("pay_orders", "activity_id", 9002).size() > orders);
+        assertEquals(orders + 1, Ui.db().find("pay_orders", "activity_id", 9002).size());
+        assertEquals(unpaid + 1, unpaidOrders(9002));
         assertFalse(pay.isFinishing());
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
     }
